The one-time-code validation started when the registration OTP screen builds its view is never stopped. It keeps running after the view is destroyed, and every time the view is rebuilt, for example when returning from the back stack, one more runs. The validation should live exactly as long as the view it watches. It should stop before the bound views are released.

In `onCreateView` the fragment binds its views and then calls `setListener`. That method subscribes to `RxTextView.textChanges(otpEditText)` and throws the returned `Disposable` away. On every change the subscriber stores the code with `registrationViewModel.setOtp` and toggles the field error and the continue button. It does so through the fields `otpEditText` and `otpWrapper`. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. Nothing ever cancels the subscription, so the listener stays attached to the old `EditText` after the fragment has let go of that view.

This matters because the callbacks are not tied to the view they were created for. After `unbind()`, the binding class probably sets the bound fields back to null. Any later emission from the detached field would then reach `otpWrapper.setError` or `otpEditText.getText()` and fail with a null dereference. Once the fragment comes back from the back stack, `onCreateView` runs again and adds a second subscription on the new field. The old one is still alive and can still push its stale text into `registrationViewModel.setOtp`. Nothing can cancel it, because no reference to it was kept. Take two trips to the back stack and back: today that leaves three live subscriptions. With the fix, only the one for the current view exists.

The fix is to keep the `Disposable` in a field, assign it in `setListener`, and dispose it in `onDestroyView` before `unbinder.unbind()`. The order is important: the subscriber must be gone before the fields it reads are cleared. I also set the field back to null after disposing. That way a second `onDestroyView` without a new `onCreateView` skips the dispose call. I considered a `CompositeDisposable`, but the fragment owns exactly one stream, so a single field is enough. I do not move the subscription to `onStart`/`onStop`. That would change when `setOtp` first runs, and the comment about the initial emission hiding the continue button relies on subscribing right after binding. The subscription still starts in the same place. Only its end is new.

Nothing visible to callers changes. `resendOTP` keeps its name and signature, so the binding class's `target.resendOTP()` call still compiles and behaves the same. The validation rules, error text and continue-button calls stay exactly as they are. The only new dependency is `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library the file already uses through `io.reactivex.functions`, so one import is needed.

A test should create the fragment's view, destroy it, and create it again. It should then check that typing into the new field calls `setOtp` once per change, not once per view that ever existed. Changing the old field's text after `onDestroyView` must no longer reach the view model or throw.

@@ -27,6 +27,7 @@
 import com.mobile.android.infocert.section.registration.ui.fragment.RegistrationBaseFragment;
 import com.mobile.android.infocert.util.StringValidator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.otpInputWrapper) TextInputLayout otpWrapper;
 
     private Unbinder unbinder;
+    // Validation of the currently bound field; disposed in onDestroyView before unbinding.
+    private Disposable otpSubscription;
 
     @Nullable
     @Override
@@ -49,7 +52,8 @@
     private void setListener() {
         // textChanges also emits the field's current text on subscribe, so an empty field at start
         // hides the continue button without showing an error.
-        RxTextView.textChanges(otpEditText)
+        // The subscription is kept so it ends together with the view it watches.
+        otpSubscription = RxTextView.textChanges(otpEditText)
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
@@ -100,6 +104,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop validating before the bound views are released, so a rebuilt view does not end up
+        // with the old field still feeding the view model.
+        if (otpSubscription != null) {
+            otpSubscription.dispose();
+            otpSubscription = null;
+        }
         unbinder.unbind();
     }
 
